The message builder refuses a null or empty text, recipient, image path, card title, card link or remind list, but accepts the same value when it is made only of spaces or line breaks. Such a call yields a message with an empty-looking bubble, a card without a readable title, or a recipient that is nobody. Treat whitespace-only values of these arguments, including full-width and no-break spaces, as missing, with the same exception and texts as today. Values with any real character must go through untouched, and a blank sender nickname must stay acceptable.

Each factory method opens with one condition that decides whether the required arguments are there, and that condition relies on TextUtils.isEmpty. That call answers true for null and for a zero-length string and for nothing else. A string of three spaces has length three, so it counts as present, and the method goes on to build a message from it. The comment in createTextMessage even says that whitespace-only text still passes.

The purpose of the check is to refuse a message that cannot mean anything, and whitespace defeats it in every factory. A text of spaces gives the reader an empty-looking message. A card whose title is a line break has no readable title, and one whose clickUrl is a space leads nowhere. A partnerJId of spaces addresses nobody, and this argument is checked in all five methods, so mending only the text case would leave the same hole in four others.

Take createTextMessage with ConversationType.chat, a valid partner and the text "   ". Under the present lines conversationType == null is false and both isEmpty calls are false, so nothing is thrown and a message is built. With the new condition isBlank walks the three spaces, finds no other character and returns true, and the method throws CTChatMessageException with the same text it already uses for an empty string. The text " ok " gives false at the letter o, so it is accepted, and since the check only reads the value, the spaces around it are not stripped.

The short way would be value.trim().length() == 0, but trim only removes characters up to the ordinary space. The exception texts are Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is one key press away. With trim, a message made of that single character would still slip through. Character.isWhitespace knows U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar knows both but leaves out tabs and line breaks. Asking both covers all of these, and both belong to the standard library.

I also look at TextUtils.isGraphic, which sounds like the ready-made answer. Its treatment of surrogate pairs has not been the same in every Android release as far as I recall, and a message holding one emoji is perfectly good chat. The plain loop has no such doubt: the two halves of an emoji are neither whitespace nor space characters, so the first half already makes isBlank return false. Invisible characters that are not spaces, such as a zero-width joiner, still count as content, and I leave them alone because they have legitimate uses inside text.

The sender nickname is the one required string I keep on the old check. It is a display name that belongs to the account, and GroupChatActivity passes it along with the typed text. If somebody's nickname happens to be a single space, refusing it would stop that person from mentioning anyone, and nothing they type in the message could fix it. So creatRemindMessage keeps TextUtils.isEmpty for senderNickName and uses the stricter check for partnerJId and remindeUidList. A comment there has to say so, or the odd one out looks like an oversight.

The remind list deserves a second look. GroupChatActivity hands over the string form of a JSON array, so a normal value starts with a bracket and is never blank. An array without entries would arrive as "[]", which passes both before and after. Whether that should be refused is a question about the format of the list rather than about whitespace, so I leave it out. The optional arguments, content in the card and remind methods and the image source of a card, stay unchecked as they are.

For callers the difference is confined to input that used to produce a hollow message. They now get CTChatMessageException, which every factory already declares, so nothing new has to be caught for the code to compile. How each screen presents that exception still has to be checked, because a user who sends only spaces will now reach that path. The exception texts stay the same, since a whitespace-only value is empty in the sense those texts intend.

A private helper is the right home for the rule, as the five conditions then differ only in which arguments they name and in the old check kept for the nickname. Some comments would turn false and have to follow: the opening summary that speaks of null or empty strings, the remark on whitespace in createTextMessage, and the one saying that the image path is only checked for emptiness.

A test should pin each required argument with " ", "\n", "\u3000" and "\u00a0" and expect the exception, for all five factories. It should also show that " ok ", a lone emoji and a text with a line break between words are accepted with their content unchanged. Two more cases guard the deliberate exceptions: a remind message with the nickname " " is still built, and so is a card with an empty content.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing chat messages with text, image, card or remind content. Each public factory
  * first checks its required arguments and throws CTChatMessageException if the conversation type
- * is null or a required string is null or empty. It then takes a skeleton from createBaseMessage
+ * is null or a required string is null, empty or made up only of whitespace. The sender nickname
+ * of a remind message is the one required string that may be whitespace; it is only refused when
+ * null or empty. The factory then takes a skeleton from createBaseMessage
  * and attaches the content object made by the matching model's obtain method. The skeleton marks
  * the message as sent by the logged-in user in the SENDING state, with messageId "-1" and a fresh
  * Smack packet id as its local id.
@@ -34,9 +36,10 @@
 	 * 创建文本消息
 	 */
 	public static CTChatMessage createTextMessage(ConversationType conversationType,String partnerJId,String textMsg) throws CTChatMessageException{
-		// TextUtils.isEmpty treats null and "" alike, so either one is rejected for the partner or
-		// the text; whitespace-only text still passes.
-		if(conversationType == null || TextUtils.isEmpty(textMsg) || TextUtils.isEmpty(partnerJId)){
+		// A text of nothing but spaces or line breaks would show up as an empty bubble, so it is
+		// rejected like null and "". Text with any other character is passed on as typed, without
+		// trimming.
+		if(conversationType == null || isBlank(textMsg) || isBlank(partnerJId)){
 			throw new CTChatMessageException("conversationType|partnerJId|content参数不能够为空");
 		}
 		
@@ -50,9 +53,9 @@
 	 * 创建图片消息
 	 */
 	public static CTChatMessage creatImageMessage(ConversationType conversationType,String partnerJId,String localImagePath) throws CTChatMessageException{
-		// The image path is only checked for emptiness here; whether the file exists is left to
-		// CTChatImageMessage.obtain.
-		if(conversationType == null || TextUtils.isEmpty(localImagePath) || TextUtils.isEmpty(partnerJId)){
+		// The image path only has to be more than whitespace here; whether the file exists is left
+		// to CTChatImageMessage.obtain.
+		if(conversationType == null || isBlank(localImagePath) || isBlank(partnerJId)){
 			throw new CTChatMessageException("conversationType|partnerJId|imagePath参数不能够为空");
 		}
 		CTChatMessage sendMessage = createBaseMessage(conversationType,partnerJId);
@@ -65,9 +68,9 @@
 	 * 创建卡片消息（图片用本地图片）
 	 */
 	public static CTChatMessage creatCardMessageWithLocalImage(ConversationType conversationType,String partnerJId,String title,String content,String clickUrl,String localImagePath) throws CTChatMessageException{
-		// Only title and clickUrl are required; content and localImagePath may be empty and are
-		// passed through unchecked.
-		if(conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(title) || TextUtils.isEmpty(clickUrl)){
+		// Besides the partner, title and clickUrl are required and must be more than whitespace;
+		// content and localImagePath may be empty and are passed through unchecked.
+		if(conversationType == null || isBlank(partnerJId) || isBlank(title) || isBlank(clickUrl)){
 			throw new CTChatMessageException("conversationType|partnerJId|title|clickUrl参数不能够为空");
 		}
 		CTChatMessage sendMessage = createBaseMessage(conversationType,partnerJId);
@@ -84,7 +87,7 @@
 	public static CTChatMessage creatCardMessageWithImageUrl(ConversationType conversationType,String partnerJId,String title,String content,String imageUrl,String clickUrl) throws CTChatMessageException{
 		// This method's parameters put imageUrl before clickUrl, while the local-image variant
 		// takes clickUrl before the path, so swapped arguments still pass this check.
-		if(conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(title) || TextUtils.isEmpty(clickUrl)){
+		if(conversationType == null || isBlank(partnerJId) || isBlank(title) || isBlank(clickUrl)){
 			throw new CTChatMessageException("conversationType|partnerJId|title|clickUrl参数不能够为空");
 		}
 		CTChatMessage sendMessage = createBaseMessage(conversationType,partnerJId);
@@ -97,15 +100,35 @@
 	 * 创建@消息
 	 */
 	public static CTChatMessage creatRemindMessage(ConversationType conversationType,String partnerJId,String senderNickName,String content,String remindeUidList) throws CTChatMessageException{
-		// content may be empty, but the sender nickname and the remind uid list string must both
-		// be non-empty.
-		if(conversationType == null || TextUtils.isEmpty(partnerJId) || TextUtils.isEmpty(senderNickName) || TextUtils.isEmpty(remindeUidList)){
+		// content may be empty, but the remind uid list string must be more than whitespace. The
+		// sender nickname only has to be non-empty: it is the account's own display name, and a
+		// blank one should not keep its owner from sending.
+		if(conversationType == null || isBlank(partnerJId) || TextUtils.isEmpty(senderNickName) || isBlank(remindeUidList)){
 			throw new CTChatMessageException("conversationType|partnerJId|sennderNickName|remindeUidList参数不能够为空");
 		}
 		CTChatMessage sendMessage = createBaseMessage(conversationType,partnerJId);
 		CTChatRemindMessage ctChatRemindMessage = CTChatRemindMessage.obtain(content, senderNickName, remindeUidList);
 		sendMessage.setContent(ctChatRemindMessage);
 		return sendMessage;
+	}
+	
+	/**
+	 * Tells whether a required argument carries nothing usable: it is null, empty, or made up only
+	 * of spaces, tabs and line breaks, the full-width and no-break spaces included.
+	 */
+	private static boolean isBlank(String value){
+		if(TextUtils.isEmpty(value)){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+			// breaks, so a character counts as content only if both say no.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
